A shared class loader descriptor should be a dependable description of its loader, but today its answers for parents and URLs can be altered by whoever asks. The arrays returned by getParents() and getURLs() are the very ones the descriptor keeps, so a caller that sorts, filters or overwrites a result changes what every later caller is told, and possibly the loader itself. Results should belong to the caller: changing one must affect neither the descriptor nor the loader. Contents, order and the cases where null is returned must stay as they are.

The descriptor keeps four derived values, and two of them, parents and urls, are arrays. getParents() checks the field, returns it if it is set, and otherwise stores what the loader gives and returns that. getURLs() has the same shape. In both methods the reference that goes out is the reference that stays in the field, and the comment in getParents() even says that later calls return this same array.

That is harmless for an immutable value, but a Java array can always be written to. A caller that treats the result as its own working list, say by sorting URLs for display or blanking out entries it has already handled, is writing into the descriptor. Nothing signals this. The next call finds a non-null field and returns the altered content, because the field is never derived again once it is set.

Take a descriptor around a loader whose URLs are file:/app/b.jar and file:/app/a.jar, in that order. The first getURLs() returns those two. If the caller sorts the array by its string form, the present code answers the second getURLs() with a.jar before b.jar. For a class path the order matters, so the descriptor now reports a search order the loader was not set up with. With a private array and a copy per call, the second getURLs() still gives b.jar, then a.jar.

The parents case is similar and perhaps worse. Suppose the loader reports two parents, p1 and p2, and a caller sets element 0 of the result to null. Today the next getParents() returns null and p2. Afterwards it returns p1 and p2, and the null exists only in the array the first caller holds.

There is a second path to consider: the array the field receives in the first place. this.loaderImpl.getParents() and this.loaderImpl.getURLs() are stored without a copy, so if the loader returns its own internal array, a write by a caller travels through the descriptor into the loader. Whether it does so still has to be checked in the loader class, but it is probable enough that I do not want the descriptor's correctness to rest on it. It would also work in reverse: a change the loader makes to its array would show up in a value the descriptor supposedly derived once.

I know that the factory builds a new descriptor each time one is requested for a loader. So if the loader does share its array, two descriptors of the same loader hold the same one, and a caller working with one of them can disturb the other. That is a further reason to copy on the way in as well as on the way out.

I therefore want two copies in the lazy path: one when the field is filled from the loader, and one for each result. The first separates the descriptor from the loader, the second separates the caller from the descriptor. Copying only on the way out would stop callers from doing damage, but would leave the descriptor tied to an array it does not own. Copying only on the way in would protect the loader and leave the reported problem between callers untouched.

Another option is to drop the two fields and ask the loader every time. That does not work for a descriptor built from a URLClassLoader, which has no wrapped loader to ask, and it would still hand out whatever array the loader returns. Returning unmodifiable lists would express the intent better, but the return types are ClassLoader[] and URL[] and callers compile against them, so the signatures have to stay.

A shallow copy is the right depth. The elements of parents are class loaders, whose identity is the whole point, so duplicating them would be wrong. A URL offers no public way to change its parts, so sharing the elements is safe. Cloning the array keeps length, order, elements and component type, which means a caller that only reads sees exactly what it sees now.

Null needs care. If the loader ever returns null, the present getters pass null through and ask the loader again on the next call, since the field remains null. Calling clone() directly on that value would turn a null result into a NullPointerException. The copying therefore goes into small private helpers that return null for null. With them the field stays null, the result is null, and the next call asks the loader again, just as now. An empty array simply yields another empty array.

I use two overloads, one per array type, instead of a single generic method. The class has exactly these two array fields, and plain typed methods keep the calls readable. The getters can also become simpler: fill the field if it is null, then return a copy. That leaves one exit in each method, so there is no early return on which a copy could be forgotten.

The constructor for a URLClassLoader is slightly different. Its parents array is created on the spot, so nobody else holds it and it needs no copy. Its urls value comes from urlClassLoader.getURLs(). The standard implementation probably builds a fresh array, but the class can be subclassed and an override may return a kept one. Copying there costs next to nothing and gives both kinds of descriptor the same rule: whatever sits in the field belongs to the descriptor alone.

The visible difference for callers is that two successive calls no longer return the same array object. Code that compares results with == would notice, though I consider that unlikely, and comparing contents with Arrays.equals still works. Each call also allocates one short array, which does not matter for descriptive getters like these. The comments have to follow: the one promising the same array becomes false, and the header should say that the arrays are the descriptor's own. The new contract also belongs in the documentation of the class and of both getters, because that is where a caller looks before deciding whether to copy.

Tests should cover both ways of building a descriptor. For each array getter, fetch a result, overwrite an element, fetch again and expect the original contents in the original order. The very first result matters especially, since it leaves by the path that fills the field. For a wrapped loader, the test should also ask the loader directly after the overwrite and expect its parents and URLs unchanged. For a URLClassLoader, a subclass whose getURLs() returns a retained array can pin down that later writes to that array do not reach the descriptor.

@@ -1,8 +1,10 @@
 /*
  * Describes a shared class loader in one of two modes. When built around a SharedClassLoaderImpl,
  * it derives domain, name, parents and URLs from that loader on first request and keeps them in
- * its fields. When built from a URLClassLoader with a given name, it fixes all four at
- * construction, uses the root sharing domain and leaves the wrapped loader null. Lifecycle calls
+ * its fields, parents and URLs as arrays of its own. When built from a URLClassLoader with a
+ * given name, it fixes all four at construction, uses the root sharing domain and leaves the
+ * wrapped loader null. Parents and URLs are handed out as a new array on every call, so that
+ * changing a result reaches neither the descriptor nor the loader behind it. Lifecycle calls
  * go to the wrapped loader; without one, disable and releaseResources throw
  * IllegalArgumentException and the status queries return false.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Implementation class for SharedClassLoaderDescriptor.
+ * <p>
+ * The arrays returned by {@link #getParents()} and {@link #getURLs()} belong to the caller, who
+ * may sort or overwrite them without affecting what this descriptor reports later.
  */
 public class SharedClassLoaderDescriptorImpl extends SharedClassLoaderDescriptor {
 
@@ -31,6 +36,11 @@
      */
     private SharingDomain domain;
     private String name;
+
+    /**
+     * These two arrays are never shared: they are copied when taken from a loader and copied
+     * again when returned to a caller.
+     */
     private ClassLoader[] parents;
     private URL[] urls;
 
@@ -45,7 +55,8 @@
         this.parents = new ClassLoader[] {
             urlClassLoader.getParent()
         };
-        this.urls = urlClassLoader.getURLs();
+        // A subclass may return an array that it keeps using itself, so take a copy.
+        this.urls = copyOf(urlClassLoader.getURLs());
     }
 
     public SharingDomain getDomain() {
@@ -78,23 +89,33 @@
         return this.name;
     }
 
+    /**
+     * Returns the parents of the class loader in the order reported by the loader.
+     * 
+     * @return a new array on every call, which the caller may modify
+     */
     public ClassLoader[] getParents() {
-        if (this.parents != null) {
-            return this.parents;
-        }
-        
-        // Later calls return this same array without asking the loader again.
-        this.parents = this.loaderImpl.getParents();
-        return this.parents;
-    }
-
+        if (this.parents == null) {
+            // The loader may hand out its internal array, so keep a copy. Later calls are
+            // answered from that copy without asking the loader again.
+            this.parents = copyOf(this.loaderImpl.getParents());
+        }
+        
+        return copyOf(this.parents);
+    }
+
+    /**
+     * Returns the URLs of the class loader in the order reported by the loader.
+     * 
+     * @return a new array on every call, which the caller may modify
+     */
     public URL[] getURLs() {
-        if (this.urls != null) {
-            return this.urls;
-        }
-        
-        this.urls = this.loaderImpl.getURLs();
-        return this.urls;
+        if (this.urls == null) {
+            // As with the parents, keep a copy instead of the loader's array.
+            this.urls = copyOf(this.loaderImpl.getURLs());
+        }
+        
+        return copyOf(this.urls);
     }
 
     public void disable() {
@@ -159,4 +180,32 @@
         
         return this.loaderImpl.disableIfObsolete();
     }
+    
+    /**
+     * Copies an array of class loaders. The class loaders themselves are not copied.
+     * 
+     * @param loaders the array to copy, may be null
+     * @return a new array with the same elements, or null if the given array is null
+     */
+    private static ClassLoader[] copyOf(ClassLoader[] loaders) {
+        if (loaders == null) {
+            return null;
+        }
+        
+        return loaders.clone();
+    }
+    
+    /**
+     * Copies an array of URLs. The URLs themselves are not copied.
+     * 
+     * @param locations the array to copy, may be null
+     * @return a new array with the same elements, or null if the given array is null
+     */
+    private static URL[] copyOf(URL[] locations) {
+        if (locations == null) {
+            return null;
+        }
+        
+        return locations.clone();
+    }
 }
